Odds has two nullable non-string fields, unit and hasShadow, and the rule for storing null in a Parcel is spelled out by hand for each of them, once when writing and again when reading. The two halves of the rule sit far apart and nothing ties them together, so a slip in one silently shifts every value read after it. Please give the rule a single home, with writing and reading side by side, so that another nullable field is a one-line addition on each side. The parcelled layout, the public API and all results must stay exactly as they are.

A Parcel stores values by position, so reading only works if it consumes exactly what writing produced. For a string that is easy, because writeString and readString form a ready-made pair. The two fields that need care are unit, a nullable Long, and hasShadow, a nullable Boolean. For those the class invents its own encoding: a presence int, 0 for null or 1 for present, and then the value only when there is one.

That encoding currently exists as four separate pieces of code. writeToParcel has an if/else block for unit and a second, nearly identical one for hasShadow, each with its own comment. createFromParcel then has two inline expressions that test readInt() == 0 and either give null or read on. The code is correct today, so this is not a bug fix. The weakness is that the agreement between those pieces is held only by comments and by whoever next touches them.

The cost of a slip is high because of the positional storage. If one branch wrote an extra int, or one reader forgot the presence int, the field itself would be wrong and so would everything after it. unit is the second value in the sequence, so a mistake there would also disturb adKey, adTag, lastTry and hasShadow, and the symptom would show up far from the cause.

I want the presence rule written once, with its two directions next to each other. A small generic pair in the companion does that: writeNullable writes the presence int and hands a present value to a lambda, and readNullable reads the presence int and calls its lambda only when the int is not 0. On top of these sit thin typed pairs for Long and Boolean, so the field code reads as out.writeNullableLong(unit) and parcel.readNullableLong(), in the same shape as the string calls around it.

I consider two alternatives. Parcel has writeValue and readValue, which accept null, but they put their own type marker in front of the value, which would change the layout, and reading back would need casts. Typed helpers alone, without the generic pair, would be a little shorter, but the presence rule would still be repeated for Long and Boolean, and that repetition is what I am trying to remove. Making the generic functions inline keeps the lambdas from costing an allocation per field.

The values confirm that the layout holds. With unit = 4L the present code writes the int 1 and then the long 4, and reading gives 4. writeNullableLong(4L) goes through the non-null branch and writes the same 1 and 4, and readNullableLong sees 1, which is not 0, and reads the long. With unit = null both forms write a single 0 and read back null without touching the next value, so adKey still starts in the right position.

hasShadow is the case where a careless helper could go wrong, because false and null must stay distinct. Today false writes 1 then 0, true writes 1 then 1, and null writes only 0. In the new form the presence int comes from writeNullable and the second int from the Boolean lambda, so false is still 1 then 0. On the way back readNullableBoolean keeps the != 0 comparison, so 1 then 0 yields false and a lone 0 yields null. The worked example in the old comment is worth keeping, so it moves next to the Boolean pair.

The helpers stay private to the companion, which the outer class and the CREATOR object can both reach, so the class gains no public surface. The constructor, its named parameters and CREATOR itself keep their form, and that matters because other models hold a nullable Odds and tests build it with named arguments. The header comment about matching order stays true, since field order is still the responsibility of writeToParcel and CREATOR. I extend it to say where nullable values belong, so that the next person does not write a fifth copy by hand.

A test should pin round trips rather than the helpers. It should cover one object with every field set, one with unit and hasShadow both null, and one with hasShadow = false. It has to compare lastTry and hasShadow explicitly, because equality on this class looks only at the ad content and would miss an error there. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime; which of those the project has set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad entry that Gson fills from JSON and that can be passed between Android components as
  * a Parcelable. writeToParcel and CREATOR must write and read the fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * because a Parcel stores values by position, not by name. Nullable values other than strings go
+ * through the paired write and read helpers in the companion object, so that both sides agree on
+ * how null is stored.
  */
 package com.belderex.core.models
 
@@ -36,25 +38,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(html)
-        // A nullable Long is written as a presence flag, 0 for null or 1 for present, followed by
-        // the value only when it is present.
-        if (unit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(unit)
-        }
+        out.writeNullableLong(unit)
         out.writeString(adKey)
         out.writeString(adTag)
         out.writeLong(lastTry)
-        // A nullable Boolean uses two ints: a presence flag, then 1 for true or 0 for false. For
-        // example, false writes 1 then 0, and null writes only 0.
-        if (hasShadow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasShadow) 1 else 0)
-        }
+        out.writeNullableBoolean(hasShadow)
     }
 
     override fun describeContents(): Int {
@@ -66,13 +54,39 @@
         val CREATOR = object : Parcelable.Creator<Odds> {
             override fun createFromParcel(parcel: Parcel) = Odds(
                     html = parcel.readString(),
-                    unit = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    unit = parcel.readNullableLong(),
                     adKey = parcel.readString(),
                     adTag = parcel.readString(),
                     lastTry = parcel.readLong(),
-                    hasShadow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    hasShadow = parcel.readNullableBoolean()
             )
             override fun newArray(size: Int) = arrayOfNulls<Odds>(size)
         }
+
+        // A nullable value is stored as a presence int, 0 for null or 1 for present, followed by
+        // the value only when it is present. Only these two functions deal with the presence int.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        // A present Boolean is one more int, 1 for true or 0 for false. For example, false writes
+        // 1 then 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
